The database-backed key store can only hand back every access key at once, or resolve one key into its roles. There is no way to ask which keys hold a particular role. An administrator who wants to review, say, every key with an administrative role has to list all keys and then call get on each one. Each of those calls opens its own connection, and the answer still has to be matched by permissions, because the Role objects returned carry no role name. The store should answer "which keys have role X" directly, in one query.

Today the class has two read paths. The get method joins key_roles to role_permissions for one access key and folds the rows into Role objects. The list method runs SELECT DISTINCT access_key FROM key_roles and collects the first column into a list. Both open a fresh connection through connect() and turn any SQLException into an IllegalStateException with a fixed message.

The gap shows when someone wants the reverse question: given a role name, which keys carry it. The key_roles table already holds exactly that pairing, because get filters it on access_key and reads k.role. Nothing in the class filters on role, though. The only route a caller has is to call list(), then call get for every key. That costs one connection per key. It also cannot work reliably, because get builds each Role from its permissions alone. The role name is used as a grouping key in the LinkedHashMap and then dropped, so a caller cannot tell which Role came from which name.

I want a public list(String role) overload that returns the distinct access keys holding that role. An overload keeps the existing list() signature untouched. The ApplicationKeyDAO interface probably declares list(), and the configuration code builds the DAO with the no-argument constructor; neither is affected. The new method sits on the concrete class only. A caller that needs it has to hold a DatabaseBackedApplicationDAO, which is acceptable for an administrative query and avoids forcing every other ApplicationKeyDAO implementation to grow a method.

The two list queries differ only in their SQL text and in one bound parameter. Copying the whole try-with-resources block, result loop and catch would duplicate a dozen lines. So I move the body of list() into a private helper that takes the SQL and a varargs of string parameters. The helper binds each parameter with setString at position i + 1 before executing. list() calls it with the unfiltered query and no parameters. list(String role) calls it with SELECT DISTINCT access_key FROM key_roles WHERE role = ? and the role.

The catch block and its message "Cannot list application keys" remain as they are, so failures from either list method surface as the same IllegalStateException. The result loop is unchanged as well. Neither query has an ORDER BY, so the order of keys is whatever the database returns, as it is today. I don't add sorting, because that would quietly change list() too.

Take key_roles rows (k1, admin), (k1, reader), (k2, reader). Under the present lines list() gives k1 and k2, and there is no way to ask for admins except by fetching both keys and inspecting permissions. Under the new lines list() still gives k1 and k2 through the same SQL. list("reader") gives k1 and k2, list("admin") gives only k1, and list("writer") gives an empty list. An empty list rather than null is the natural result here. It matches what list() does for an empty table. get returns null for a missing key because a key is a single entity, which is a different case.

Edge cases matter here. Passing null as the role binds SQL NULL, and role = NULL is never true, so the result is an empty list rather than an exception. That seems the least surprising outcome for a lookup, and I document it on the method. Whether "Admin" matches "admin" depends on the column's collation; with the default MySQL URL this is probably case-insensitive. I leave that to the database instead of normalising in Java, since get compares role names the same way through its join. The varargs helper with zero arguments binds nothing, so list() sends exactly the statement it sends today.

The header comment at the top of the class describes list as returning each distinct key. I extend it to mention the role-filtered form, so the summary stays true. No new imports are needed, because PreparedStatement, List and ArrayList are already imported.

A test should pin down a few things. list() still returns every distinct key exactly once. list(role) returns each key that has the role once, even if the key holds other roles too, since DISTINCT guards against duplicate rows. An unknown role and a null role both give an empty list. A SQL failure in the filtered form still throws IllegalStateException carrying the listing message. An in-memory JDBC database seeded through the jdbc.url system property would exercise all of this against the real queries.

@@ -2,7 +2,8 @@
  * Reads access keys from a JDBC database, opening a new connection for each call from the
  * jdbc.url, jdbc.user and jdbc.password system properties. get joins key_roles to
  * role_permissions, groups the rows by role into Roles, and returns null when the key has no rows.
- * list returns each distinct key. SQL failures surface as IllegalStateException.
+ * list returns each distinct key, and list(role) returns each distinct key that holds the given
+ * role. SQL failures surface as IllegalStateException.
  */
 package com.att.solr.auth.impl;
 
@@ -62,8 +63,23 @@
 	}
 
 	public List<String> list() {
-		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(
-				"SELECT DISTINCT access_key FROM key_roles")) {
+		return listKeys("SELECT DISTINCT access_key FROM key_roles");
+	}
+
+	/**
+	 * Returns each distinct access key that holds the given role. A role no key holds, or a null
+	 * role, gives an empty list. Role names are compared by the database, so case sensitivity
+	 * follows the column's collation.
+	 */
+	public List<String> list(String role) {
+		return listKeys("SELECT DISTINCT access_key FROM key_roles WHERE role = ?", role);
+	}
+
+	// Runs a query whose first column is an access key, binding the parameters in order.
+	private List<String> listKeys(String sql, String... parameters) {
+		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++)
+				statement.setString(i + 1, parameters[i]);
 			ResultSet rows = statement.executeQuery();
 			List<String> keys = new ArrayList<String>();
 			while (rows.next())
